Starting the offer flow over means putting each progress flag back separately: finished, rewarded, self-checked and installed. That takes four calls, four editors and four background writes. A caller that forgets one leaves a mixed state, such as an offer that reads as rewarded but not finished. Between the calls, other code can also observe such a half-reset state.

I want one call that puts all per-offer progress back to its never-stored state in a single write. The usage-permission flag, the more-apps status and the stored asset amount must be left alone.

Each key in this class has its own read and write pair. Every write opens a fresh editor from `getPrefs(context)`, puts one value and calls `apply`. The four flags that track one offer's lifecycle are stored under `OFFER_HAS_FINISH`, `OFFER_HAS_REWARDED`, `OFFER_HAS_SELF_CHECK` and `APK_HAS_INSTALLED`. No operation treats them as a group. Resetting them today means calling `setOfferFinished`, `setOfferRewarded`, `setOfferSelfChecked` and `setApkInstalled` with false, one after another.

That has two weaknesses. Each `apply` changes the in-memory map as soon as it runs, so after the first call and before the last the map holds a combination that never happened. For example, finished reads false while rewarded still reads true. The notification code elsewhere in the program branches on exactly these flags in sequence, so a read taken between the calls could take an odd path. The second weakness is that the reset depends on every caller remembering all four keys. A fifth progress flag added later would have to be tracked down in each such place.

I want the grouping to live here, next to the keys. I will add a private array, `OFFER_PROGRESS_KEYS`, that lists the four flags. A new `resetOfferProgress(Context)` method then opens one editor, removes each listed key and calls `apply` once. A single editor's changes reach the in-memory map together, so no reader can see the flags partly reset. Using `remove` rather than `putBoolean(..., false)` returns the file to the never-stored state. Every reader already falls back to false, so what callers read is identical either way, and the file does not keep entries that carry no information.

The code suggests another route: a `setOfferProgress(Context, boolean)` that writes one value to all four keys. I reject it because nothing calls for setting all four to true at once. The flags become true at different moments in the flow, and a bulk "true" would only invite misuse. I also considered `commit` for a synchronous write. Every other writer in the class uses `apply`, and a reset gains nothing from blocking the calling thread, so I keep `apply` for consistency.

The scope of the reset needs care. `GET_USAGE_PERMISSION_SAVE_STATUS` records a device-level permission decision, not anything about a particular offer, so clearing it would make the permission flow run again needlessly. `MY_APP_MORE_STATUS` is a UI state for the offer wall fragment and is not tied to one offer either. `LOCAL_ASSET_AMOUNT` is read and overwritten by the offer wall activity and probably represents a balance. Wiping it as a side effect of "start the offer over" would be surprising, so I leave it out. Keys left out of the array keep whatever value they hold. The method comment says exactly which keys are cleared and which are kept.

Take an example. Suppose finished, rewarded, self-checked and installed are all stored as true. Under the present lines a caller makes four setter calls. After the first, `isOfferFinished` returns false while `isOfferRewarded` still returns true, and that mix persists until the second call. After `resetOfferProgress`, all four getters return false from the moment the single `apply` runs, and the file holds no entry for those keys. If the asset amount was 120 beforehand, `getLocalAssetAmount` still returns 120, and `isUsagePermissionSaved` still returns true if it was true.

No existing method changes signature or behaviour, so every current caller compiles and reads what it reads today. No stored key or the file name changes, so saved values stay readable. The header comment currently says that each key has a read and a write method but says nothing of a grouped reset, so I extend it to mention the grouped reset and what it keeps.

A test should store true for all four progress flags, plus a nonzero asset amount and true for the permission and more-apps flags, then call the reset. It should check that the four progress getters return false and that `contains` is false for their keys. It should also check that the asset amount and the other two flags are unchanged. A second case should run the reset on an empty file and confirm it stays empty and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Persists offer wall progress and permission flags in one private preferences file. It exposes a
  * read and a write method for each key. Reads fall back to false, or to 0 for the amount, when
- * nothing has been stored yet. Writes use apply, so they reach disk in the background.
+ * nothing has been stored yet. Writes use apply, so they reach disk in the background. The
+ * progress flags of the current offer can also be cleared together in a single write, which keeps
+ * the usage permission flag, the more-apps status and the asset amount.
  */
 package bs.offerwall5;
 
@@ -22,6 +24,18 @@
     private static final String APK_HAS_INSTALLED = "apk_has_installed";
     private static final String MY_APP_MORE_STATUS = "my_app_more_status";
     private static final String OFFER_HAS_SELF_CHECK = "offer_has_self_check";
+
+    /**
+     * Keys that describe the progress of the current offer. They are cleared together by
+     * resetOfferProgress. The usage permission flag, the more-apps status and the asset amount
+     * are not part of an offer's progress and are not listed here.
+     */
+    private static final String[] OFFER_PROGRESS_KEYS = {
+            OFFER_HAS_FINISH,
+            OFFER_HAS_REWARDED,
+            OFFER_HAS_SELF_CHECK,
+            APK_HAS_INSTALLED,
+    };
 
     /**
      * Filled lazily by getPrefs and then reused for every read and write.
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Removes the finished, rewarded, self-checked and installed flags in one editor, so they all
+     * read false again at the same moment and a new offer can be tracked from the start. The
+     * removal reaches the in-memory values together and is written to disk in the background.
+     * The usage permission flag, the more-apps status and the asset amount are left as they are.
+     */
+    public void resetOfferProgress(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : OFFER_PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Synchronized so that concurrent first calls open the file only once. The context from the
      * first call is the one used, and contexts passed later are ignored.
      */
